The download progress dialog is closed directly from `progressFinish`, but the download code may call it from a worker thread. Dialogs must only be touched on the UI thread. Finishing a download should close the dialog safely from any thread. The hide flag should be seen reliably on both threads.

`updateProgress` and `progressBegin` already post their dialog work through `runOnUiThread`, because the download code drives them. `progressFinish` is the odd one out. It sets `m_bHideProgress` and then calls `m_pProgress.dismiss()` on whatever thread called it. The interface is shared with those other two calls, so the caller is probably the same download thread. Touching a window from that thread can throw or leave the dialog half torn down. There is also a second, smaller weakness. `m_bHideProgress` is an ordinary field. It is written on one thread and read on another: read by the download thread in `updateProgress` and by the UI thread inside the posted Runnables, and written by the UI thread in the background button. Nothing guarantees that a write on one thread is ever seen on the other. That undermines the double check the comments rely on.

The fix keeps the flag write immediate, since it is what makes already-posted updates bail out. Only the dismiss is posted to the UI thread. I also mark the field `volatile`. That is the lightest way to give the plain reads and writes cross-thread visibility. A lock around every dialog call would be heavier, and it buys nothing here because all dialog work ends up on one thread anyway.

Ordering still works. If `updateProgress(title, 50)` has posted a Runnable and then `progressFinish` runs, the flag is already true when that Runnable runs, so it returns. The dismiss Runnable queues behind it. Today the same sequence dismisses from the worker thread first, and then relies on the flag being visible to the UI thread. Another case: `progressFinish` followed at once by `progressBegin(title, false)` queues the dismiss before the show, so the new download's dialog still appears. When `progressFinish` is called from the UI thread, `runOnUiThread` runs the dismiss immediately, exactly as today.

A test should call `progressFinish` from a background thread and check that no exception occurs and the dialog is not showing once the main looper is idle. It should also call `updateProgress` before and after `progressFinish` and confirm that neither shows the dialog again.

@@ -37,9 +37,10 @@
     private ProgressDialog m_pProgress = null;
     /**
      * True once the user sends the download to the background, a caller starts it hidden, or it
-     * finishes; while true, updateProgress draws nothing.
+     * finishes; while true, updateProgress draws nothing. Volatile because the download thread and
+     * the UI thread both read and write it.
      */
-    private boolean m_bHideProgress = false;
+    private volatile boolean m_bHideProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,8 +204,15 @@
     @Override
     public void progressFinish() {
         // Later updateProgress calls are dropped until progressBegin is called with bHideProgress
-        // false.
+        // false. The flag is set at once so updates already posted see it; the dismiss is posted
+        // because the download code may call this off the UI thread, and it runs after anything
+        // posted earlier.
         m_bHideProgress = true;
-        m_pProgress.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_pProgress.dismiss();
+            }
+        });
     }
 }
